The passenger selector on the catering screen treats every passenger who is not currently selected as free to tap. Some travellers may have nothing to choose, and the screen has no way to tell the selector so. It can only ignore the tap afterwards, by which time the toggle has already flipped to checked beside the real selection. Let the screen say, at any time, which passengers are unavailable. They should keep their place and number but not respond to taps. The current selection must still look selected, and screens that mark nobody should behave as they do today.

The enabled state of a toggle is derived from one thing only: isEnabled is the negation of isChecked, and isChecked is true only where selectedPosition equals passengerIndex. So every row except the selected one can be tapped, and the owner of the adapter has no say in it. The need is a second input to that decision, one that the catering screen can supply.

Refusing in the click callback is not a good substitute. A ToggleButton flips its own checked state before its click listener runs, which is why the listener tests isChecked. If the owner receives the tap and decides to do nothing, the tapped toggle stays checked while the selected one is also checked. A second tap then unchecks it, the isChecked test fails, and nothing is passed on. Stopping the tap up front by disabling the toggle avoids that state altogether.

Leaving unavailable passengers out of listItems would be worse. The label is the 1-based place in that list, so dropping the second of three passengers would turn the third one's "3" into "2", and selectedPosition would point into a different list. The rows have to stay and only their enabled state should differ, so I keep a set of unavailable positions next to selectedPosition and consult it while binding.

I prefer a method, setUnavailablePassengers, over another constructor argument. Availability may only become known after the screen has loaded something, and the fragment already fetches this adapter back from rvPassengers, so a call on the live adapter fits the way it is used. It also leaves the existing constructor calls untouched. The method takes Passenger objects and matches them by passengerId, the same key selectPassenger uses according to the class comment, so a caller may pass a different instance of the same passenger.

Take three passengers with selectedPosition 0 and the third one having nothing to choose. Today the third row binds with passengerIndex 2, so isChecked is false and isEnabled is true, and a tap goes through. With the third passenger marked, the unavailable set is {2}: isChecked is still false, but isEnabled becomes false because 2 is in the set. The second row, index 1, still binds as enabled, and the first is checked and disabled exactly as before.

Each call replaces the earlier set rather than adding to it, so an empty list makes everyone available again. Only rows whose availability actually changes need a redraw, in keeping with how selection redraws just the old and new rows. If the set goes from {2} to {1}, rows 2 and 1 are notified and row 0 is left alone; passing the same passengers twice notifies nothing. A passenger who is not in listItems gives -1, which is NO_POSITION, and that has to be filtered out before it reaches notifyItemChanged.

The overlap with selection needs a clear rule. If the selected passenger is marked unavailable, the row stays checked, because isChecked does not look at the new set, and it is disabled either way. Once the selection moves elsewhere and the row is bound again, it becomes unchecked and disabled. I do not want the adapter to pick another passenger by itself, since that decision belongs to the screen. The class comment says that a tap on an unchecked toggle is passed on, which is no longer true for every unchecked toggle, so it has to be reworded.

Tests should pin down that with no call made only the selected row is disabled, that a marked passenger binds unchecked and disabled with the label unchanged, and that a marked selected passenger stays checked. They should also cover replacing {2} with {1} notifying exactly those two rows, an empty list restoring taps, and an unknown passenger causing no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows each passenger as a toggle labelled with their 1-based place in listItems. The toggle at
- * selectedPosition is checked and disabled. A tap on an unchecked toggle passes its passenger to
- * onPassengerClick. selectPassenger moves selectedPosition by passengerId and redraws only the old
- * and new rows.
+ * selectedPosition is checked and disabled. Passengers given to setUnavailablePassengers keep their
+ * toggle and number, but the toggle is disabled even when it is unchecked. A tap on an enabled,
+ * unchecked toggle passes its passenger to onPassengerClick. selectPassenger moves selectedPosition
+ * by passengerId and redraws only the old and new rows.
  */
 package com.zaldenia.ticket.presentation.ui.extras.catering.selection
 
@@ -21,6 +22,9 @@
   private val onPassengerClick: ((selectedPassenger: Passenger) -> Unit)? = null,
   private val accessibilityManager: ViewCallbacks,
 ) : BaseRecyclerAdapter<Passenger>() {
+  // Positions in listItems whose toggle cannot be tapped. Empty until the owner marks someone.
+  private var unavailablePositions: Set<Int> = emptySet()
+
   init {
     setHasStableIds(true)
   }
@@ -39,7 +43,8 @@
       textOn = active
       textOff = active
       isChecked = selectedPosition == passengerIndex
-      isEnabled = !isChecked
+      // An unavailable passenger who is selected stays checked; only the tap is ruled out.
+      isEnabled = !isChecked && passengerIndex !in unavailablePositions
     }
     toggleButton.setOnClickListener { view ->
       if ((view as? ToggleButton)?.isChecked == true) {
@@ -63,5 +68,25 @@
     }
   }
 
+  /**
+   * Disables the toggles of [unavailablePassengers], matched by passengerId. Each call replaces the
+   * passengers of the previous one, so an empty list makes everyone available again. The selected
+   * passenger does not change. Only rows whose availability changes are redrawn.
+   */
+  fun setUnavailablePassengers(unavailablePassengers: List<Passenger>) {
+    val previousPositions = unavailablePositions
+    // Passengers that are not in listItems have no row to disable.
+    val newPositions = unavailablePassengers
+      .map { unavailable ->
+        listItems.indexOfFirst { it.passengerId == unavailable.passengerId }
+      }
+      .filter { it != RecyclerView.NO_POSITION }
+      .toSet()
+    unavailablePositions = newPositions
+
+    val changedPositions = (previousPositions - newPositions) + (newPositions - previousPositions)
+    changedPositions.forEach { notifyItemChanged(it) }
+  }
+
   override fun getItemId(position: Int) = listItems[position].passengerId.toLong()
 }
